The loading spinner stops for good once the view is detached, because detaching ends the animation and nothing starts it again when the view is re-attached. It then shows a frozen drawable. It also starts spinning when an ancestor becomes visible while the spinner itself is still hidden, which keeps redrawing an invisible view forever. It should spin only while it is actually on screen.

Today this class starts the animation set only from onVisibilityChanged, when the reported visibility is 0. It is ended there when the visibility is 8, and again in onDetachedFromWindow. Two things go wrong with this. First, onDetachedFromWindow calls end(), and nothing restarts the set when the view is attached again. A view that is removed and re-added, for example by a recycling container or a fragment that is re-shown, keeps the end values: alpha 1, scale 1 and rotation 360. It draws a static, unrotated drawable. Second, the visibility callback receives the changed view and that view's new visibility, and the changed view may be an ancestor. If a parent is made VISIBLE while this view is itself GONE, or while a grandparent is still GONE, the code starts the set anyway. The rotation repeats without end and every setter calls invalidate, so a hidden view is invalidated every frame for as long as it lives.

I want a single rule for starting: start only if the view is attached, it and all its ancestors are VISIBLE, and the set is not already running. View.isShown() already walks the ancestor chain and checks each one's own visibility. Adding isAttachedToWindow() makes the attachment requirement explicit. I will put that check in one private helper and call it from onVisibilityChanged and from a new onAttachedToWindow override. Checking the changedView argument against this would not be enough, because it would miss the case where this view's own visibility is fine but an ancestor is still hidden. I also want the ending side to stay as it is. A GONE anywhere up the chain still ends the set, and INVISIBLE still leaves the animation alone, as the existing comment says.

The platform probably also reports visibility during attachment on newer versions. If so, both callbacks may try to start the set. The isRunning() guard in the helper makes the second call a no-op, so the fade-in does not restart midway. A restart after re-attachment begins again from alpha 0 and scale 0.5. That matches what a first show looks like. The caller that calls animatorSet.start() directly is unaffected, because the field and its type stay the same. The field comment claims that only the visibility and detach callbacks drive the set, so it needs to mention the attach callback as well. I also want to extend the comment in onVisibilityChanged to explain the ancestor check.

Here are two examples. Suppose the view is GONE and its parent changes to VISIBLE. Today onVisibilityChanged(parent, 0) starts the set and the hidden view spins forever. With the change, isShown() is false, so nothing starts. Now suppose a VISIBLE view is detached and then attached again. Today the set is ended at rotation 360 and stays idle. With the change, onAttachedToWindow finds the view shown and not running, and starts the set.

A test should cover both cases. In the first, it should assert that isRunning() is false after a parent becomes visible over a GONE spinner. In the second, it should assert that isRunning() is true after a detach and re-attach of a visible spinner. A third check should confirm that setting the spinner itself to GONE still ends the set.

@@ -23,8 +23,8 @@
 
 public class HeyLoaddingView extends View {
     /**
-     * Started and ended only by the visibility and detach callbacks below; because the rotation
-     * repeats forever, the set never finishes on its own.
+     * Started by the visibility and attach callbacks and ended by the visibility and detach
+     * callbacks below; because the rotation repeats forever, the set never finishes on its own.
      */
     public final AnimatorSet animatorSet;
     public Drawable drawable;
@@ -76,6 +76,13 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach ends the set, so a view that comes back on screen must start it again.
+        startLoadingIfShown();
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AnimatorSet set = this.animatorSet;
@@ -105,13 +112,25 @@
     @Override
     public final void onVisibilityChanged(View view, int visibility) {
         super.onVisibilityChanged(view, visibility);
-        // 8 is View.GONE and 0 is View.VISIBLE; INVISIBLE leaves the animation as it is.
+        // 8 is View.GONE and 0 is View.VISIBLE; INVISIBLE leaves the animation as it is. The
+        // changed view may be an ancestor, so starting also checks that this view and every
+        // ancestor are visible and attached.
         if (visibility == 8) {
             AnimatorSet set = this.animatorSet;
             if (set != null && set.isRunning()) {
                 this.animatorSet.end();
             }
-        } else if (visibility == 0 && !this.animatorSet.isRunning()) {
+        } else if (visibility == 0) {
+            startLoadingIfShown();
+        }
+    }
+
+    /**
+     * Starts the set only when the view is really on screen: attached, VISIBLE itself and with
+     * every ancestor VISIBLE.
+     */
+    private void startLoadingIfShown() {
+        if (isAttachedToWindow() && isShown() && !this.animatorSet.isRunning()) {
             this.animatorSet.start();
         }
     }
